The notification banner assumes complete sender and message data. When the sender's profile is not cached, tapping a private message opens a conversation whose id and title are the text "null". A cached profile without a portrait can stop the banner from appearing, or leave an earlier sender's portrait in place. A blank text message gives an empty summary.

The banner should always show a sensible portrait, name and summary. A tap should open the right conversation with the name used by the banner, and do nothing if the message has no usable conversation id. Complete messages must behave as before.

setMessageInfo() reads the sender's profile through RongUserInfoManager and declares the result as UserInfo?, so the code already accepts that a profile may be missing. The steps after the lookup treat that case unevenly. The displayed name has a proper fallback, the portrait is skipped, and the click listener puts the missing values into string templates. The summary has a separate gap, because a text message is passed on without checking that it contains anything.

The click listener has the worst result. For a private message it calls startConversation with "${userInfo?.userId}" and "${userInfo?.name}". When userInfo is null, Kotlin renders both templates as the four letters "null". No exception is thrown, so the user lands in a conversation with a peer that does not exist, and a reply typed there cannot reach the person who wrote.

Take a private message whose senderUserId is "u1001" and whose profile is not cached. Under the present lines the tap starts a conversation with the id "null" and the title "null", and the bundle holds null for both roomId and roomName. Under the new lines the id is "u1001", the title is the fallback name that the banner already shows, and the bundle holds the same two values.

The right id is available without the profile, because the lookup itself uses message.senderUserId as its key. I therefore keep userInfo?.userId as the first choice and fall back to message.senderUserId. Keeping the profile's id first means a tap on a message with a cached profile passes exactly the id it passes today. For a group message the conversation id is still message.targetId, and roomId in the bundle is still the sender's id.

An alternative is to ignore taps whenever the profile is missing. That is simpler, but it throws away a conversation that can be opened correctly, and an uncached profile is most likely for somebody who writes for the first time. Another option is to repeat the lookup when the tap happens, since the profile may have been fetched by then. That would only improve the title in some cases and would still need the same fallback, so I leave it out.

A blank id remains possible in principle, either as the sender id of a private message or as the targetId of a group message. There is no correct conversation to open then, so openConversation() returns before it calls startConversation. This matches what the listener already does for conversation types other than PRIVATE and GROUP, where the tap has no effect.

The portrait has two problems. The condition calls userInfo.portraitUri.toString() after checking only userInfo. The getter probably has no nullability annotation, so Kotlin calls the member toString() directly, and a null portraitUri causes a NullPointerException. If the getter were annotated as nullable, the result would be the string "null" instead, which is no useful image address either. A safe call on portraitUri handles both possibilities.

The exception costs more than the picture. The file's header comment says that a failed fill sets isException and that the next show() then dismisses the banner instead of displaying it. A sender with a valid name but a null portraitUri would therefore get no banner at all, wherever in the fill the portrait is set. Moving the portrait step further down would not help, since any exception in the fill has the same effect. The value has to be read safely.

The second portrait problem is that there is no else branch. When the profile is missing or the portrait is blank, the image view keeps whatever it held before. NotificationUtil keeps a dialog in a field and calls setMessageInfo() and show() on it, so one view may well serve more than one message. A message from a sender without a portrait could then appear next to the previous sender's face. I set R.drawable.rc_default_portrait explicitly in that case, which is the same drawable that setAvatar already receives as its default.

For the name, the banner's rule stays as it is: a usable name is shortened by abbreviate10, and a missing or blank one gives the fixed fallback. What changes is that the conversation title and roomName now follow the same rule, using the full name rather than the shortened one. A cached profile with an empty name used to give an empty title and now gives the fallback. Whatever reads roomName has so far received null for an uncached profile, so it is worth checking that it does not depend on that null.

For the summary, a TextMessage goes straight to abbreviate15. With the content "   " there is nothing legible to show, however that function shortens it, and a null content depends entirely on how it treats null. Under the new lines both give the general text that already covers message types without a label of their own. A content such as "hello" still goes through abbreviate15 unchanged. I test for blankness only and do not trim, because trimming would alter the summary of ordinary messages with leading spaces.

To share that general text between two cases, I have summaryOf() return the summary and assign it to tv_msg_content once. The present when expression repeats the view lookup in every branch, and a nested condition would have added one more copy. The labels and the order of the type checks stay the same. HQVoiceMessage appears twice in the present when, and the second branch can never be reached, so it appears only once in the new function. Reading message.content into a local value also lets Kotlin smart-cast it to TextMessage without an explicit cast.

I put the portrait, the name, the tap and the summary into small private functions, because each one now has a fallback rule worth stating next to it. nameOf() returns null for an unusable name instead of the fallback itself, so the banner can still assign the fallback without passing it through abbreviate10, as it does now. The public functions keep their signatures, so NotificationUtil needs no adjustment.

Tests should cover a private message without a cached profile and check that startConversation receives the sender id and the fallback name. A group message without a profile should still open by its targetId, and a blank id should start nothing. For the banner, a named profile with a null portraitUri should leave isException false and show the default portrait, also when the previous message had set a real one. A text of spaces should give the general summary. One message with a full profile and ordinary text should pin down that its id, title, name and summary stay as they are.

@@ -6,6 +6,8 @@
  * setMessageInfo() then fills the views and schedules the auto-hide, and show() displays the
  * dialog. The isException flag links the two: a failed fill sets it, and the next show() dismisses
  * the banner instead of displaying it.
+ * Sender and message data can be incomplete. The banner then shows the default portrait, a fallback
+ * name or a general summary, and a tap opens the conversation by the ids that the message carries.
  */
 package com.ralbetra.park.business.widget
 
@@ -47,6 +49,10 @@
 class NotificationDialog(var context: Context) {
 
     val TAG = "NotificationDialog"
+    /** Name used when the sender has no cached profile or a blank name. */
+    private val fallbackName = "示例商城"
+    /** Summary used for a blank text and for message types without their own label. */
+    private val fallbackSummary = "您有一条新的消息！"
     private var dialog: Dialog? = null
 
     private lateinit var view: View
@@ -107,65 +113,17 @@
                 // 获取用户信息
                 val userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(message.senderUserId)
                 // 设置头像
-                if (userInfo != null && !VerifyUtils.isBlank(userInfo.portraitUri.toString())) {
-                    view.findViewById<AsyncImageView>(R.id.iv_notification_head).setAvatar(userInfo.portraitUri.toString(), R.drawable.rc_default_portrait)
-                }
+                showPortrait(userInfo)
                 // 点击事件
                 view.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("roomId", userInfo?.userId)
-                    bundle.putString("roomName", userInfo?.name)
-                    // Private chats open by the sender's user id, while group chats open by the
-                    // message's targetId. Any other conversation type makes the tap do nothing.
-                    if (message.conversationType === Conversation.ConversationType.PRIVATE) {
-                        // If userInfo is null, the string templates produce the text "null" for
-                        // the id and the name.
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, "${userInfo?.userId}", "${userInfo?.name}", bundle)
-                    } else if (message.conversationType === Conversation.ConversationType.GROUP) {
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, message.targetId, "${userInfo?.name}", bundle)
-                    }
+                    openConversation(message, userInfo)
                 }
                 // 设置昵称
-                if (userInfo != null && !VerifyUtils.isBlank(userInfo.name)) {
-                    view.findViewById<TextView>(R.id.tv_user_name).text = TextHandleUtils.abbreviate10(userInfo.name)
-                } else {
-                    // When no user info or name is available, a fixed fallback name is shown
-                    // instead.
-                    view.findViewById<TextView>(R.id.tv_user_name).text = "示例商城"
-                }
+                val name = nameOf(userInfo)
+                view.findViewById<TextView>(R.id.tv_user_name).text =
+                        if (name == null) fallbackName else TextHandleUtils.abbreviate10(name)
                 // 设置头部消息内容
-                when (message.content) {
-                    is TextMessage -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = TextHandleUtils.abbreviate15((message.content as TextMessage).content)
-                    }
-                    is ImageMessage -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[图片]"
-                    }
-                    is HQVoiceMessage -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[语音]"
-                    }
-                    is SightMessage -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[小视频]"
-                    }
-                    is GIFMessage -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[GIF]"
-                    }
-                    is HQVoiceMessage -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[语音]"
-                    }
-                    is CustomGoodsBean -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[商品卡片]"
-                    }
-                    is CustomShopBean -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[店铺卡片]"
-                    }
-                    is CallingCardBean -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "[导购名片]"
-                    }
-                    else -> {
-                        view.findViewById<TextView>(R.id.tv_msg_content).text = "您有一条新的消息！"
-                    }
-                }
+                view.findViewById<TextView>(R.id.tv_msg_content).text = summaryOf(message)
 
                 // Every call schedules its own hide, so the retry after an exception adds a second
                 // delayed hide.
@@ -186,6 +144,74 @@
     }
 
 
+    /**
+     * Shows the sender's portrait, or the default one when no portrait is available.
+     */
+    private fun showPortrait(userInfo: UserInfo?) {
+        val headView = view.findViewById<AsyncImageView>(R.id.iv_notification_head)
+        // portraitUri can be null even when the profile is cached.
+        val portrait = userInfo?.portraitUri?.toString()
+        if (portrait != null && !VerifyUtils.isBlank(portrait)) {
+            headView.setAvatar(portrait, R.drawable.rc_default_portrait)
+        } else {
+            // The view may still hold the portrait of an earlier sender.
+            headView.setImageResource(R.drawable.rc_default_portrait)
+        }
+    }
+
+    /**
+     * Returns the sender's name, or null when there is no cached profile or its name is blank.
+     */
+    private fun nameOf(userInfo: UserInfo?): String? {
+        val name = userInfo?.name
+        return if (name == null || VerifyUtils.isBlank(name)) null else name
+    }
+
+    /**
+     * Private chats open by the sender's user id, while group chats open by the message's targetId.
+     * Any other conversation type makes the tap do nothing, and so does a blank id.
+     */
+    private fun openConversation(message: Message, userInfo: UserInfo?) {
+        // The message carries the sender's id itself, so it is known without a cached profile.
+        val senderId: String? = userInfo?.userId ?: message.senderUserId
+        val conversationId: String? = if (message.conversationType === Conversation.ConversationType.PRIVATE) {
+            senderId
+        } else if (message.conversationType === Conversation.ConversationType.GROUP) {
+            message.targetId
+        } else {
+            null
+        }
+        if (conversationId == null || conversationId.isBlank()) return
+
+        val name = nameOf(userInfo) ?: fallbackName
+        val bundle = Bundle()
+        bundle.putString("roomId", senderId)
+        bundle.putString("roomName", name)
+        RongIM.getInstance().startConversation(context, message.conversationType, conversationId, name, bundle)
+    }
+
+    /**
+     * Returns the one-line summary of the message. A blank text has nothing to show, so it gets the
+     * same general summary as a message type without its own label.
+     */
+    private fun summaryOf(message: Message): CharSequence? {
+        val content = message.content
+        return when (content) {
+            is TextMessage -> {
+                val text = content.content
+                if (text.isNullOrBlank()) fallbackSummary else TextHandleUtils.abbreviate15(text)
+            }
+            is ImageMessage -> "[图片]"
+            is HQVoiceMessage -> "[语音]"
+            is SightMessage -> "[小视频]"
+            is GIFMessage -> "[GIF]"
+            is CustomGoodsBean -> "[商品卡片]"
+            is CustomShopBean -> "[店铺卡片]"
+            is CallingCardBean -> "[导购名片]"
+            else -> fallbackSummary
+        }
+    }
+
     fun show() {
         try {
             if (this.isException) {
